Listing the token names can blow up with an unchecked exception when the name lengths reported by the native layer are unusable: negative, too large in total, or no longer matching the bytes that were fetched. Such a result should count as a failed enumeration and give callers an empty set, never a partial one. Listings with sound lengths must come out as they do today.

The present code trusts every value in flag. It adds the lengths straight into zoom[0], allocates ratio from that sum, calls deriveKey to fill it, and then cuts names out with new String(ratio, start, flag[i], ...). The only exception the surrounding comments seem to plan for is an undecodable name. A bad length surfaces as a NegativeArraySizeException or a StringIndexOutOfBoundsException instead, and neither tells a caller that the enumeration went wrong.

Some values make this concrete. Lengths 3 and -5 sum to -2, so the allocation of ratio throws. Lengths 5 and -2 sum to 3, which allocates happily, but the first slice then asks for 5 bytes out of 3 and throws there. Two lengths of 1073741824 wrap the int sum to -2147483648, again a failed allocation. With the new lines the first two cases return at the negative entry, and the third returns because the total, now kept in a long, exceeds Integer.MAX_VALUE. In all three the return comes before ratio is allocated and before the native call that would fill it.

Checking the lengths once is not enough, because flag is handed to deriveKey again together with the new ratio. If the store changes between sizing and filling, the native side can probably write different lengths into it. Suppose 3 and 5 size ratio to 8 bytes and flag then reads 3 and 9: today the second slice runs from 3 to 12 and throws. The new check compares 9 with the 5 bytes left after start, clears the set and returns it. I write the comparison as a subtraction from ratio.length so that a large length cannot wrap around in an addition.

Clearing matters, because the first name may already be in the set by the time the second length turns out wrong. A partial listing would look like a complete one, and once one length is off I cannot trust the offsets of the others either. Copying flag before the fill would avoid the overrun, but it could cut names at stale boundaries. Throwing a storage exception is the other option, but an empty set is probably already the answer to other enumeration failures, and I want one convention. The visible difference for callers is therefore an empty set where an unchecked exception escapes now.

Sound input takes the same path: 3 and 5 still give 8 bytes and the slices [0,3) and [3,8). Zero lengths pass both checks, including one that sits at the very end of ratio. A total that fits an int but is too big for the heap still fails at allocation, and I leave that alone. A test with a stand-in for the native bridge should pin down a negative length, an overflowing total, a length that grows during the fill after one good name, and the ordinary 3 and 5 case.

@@ -52,12 +52,24 @@
 			
 			// ratio is sized to the sum of the per-name lengths in flag. For example, lengths 3
 			// and 5 give 8 bytes.
-			zoom[0] = 0;
+			long total = 0;
 			
 			for (int i=0; i<flag.length; ++i){
-				zoom[0] += flag[i];
 				
+				// A negative length counts as a failed enumeration.
+				if (flag[i] < 0){
+					return set;
+				}
+				
+				total += flag[i];
 			}
+			
+			// So does a total that no array can hold.
+			if (total > Integer.MAX_VALUE){
+				return set;
+			}
+			
+			zoom[0] = (int) total;
 			
 			ratio = new byte[zoom[0]];
 			result = NativeBridge.INSTANCE.deriveKey(ratio, zoom, flag, nonce);
@@ -69,6 +81,14 @@
 			
 			// Names are packed back to back. With lengths 3 and 5, the slices are [0,3) and [3,8).
 			for (int i=0; i<flag.length; ++i){
+				
+				// The call that filled ratio was given flag as well, so the lengths may differ from
+				// those ratio was sized for. If a slice does not fit, none of the names can be
+				// trusted and the enumeration counts as failed.
+				if (flag[i] < 0 || flag[i] > ratio.length - start){
+					set.clear();
+					return set;
+				}
 				
 				try {
 
